The exercised-shares ESPP widget always shows all six label and value rows, even when an entry has no value for one of them. A missing exercise date, for example, still shows its label with nothing beside it. The pie chart has the same gap: when the issued or sellable figure is missing or unreadable, it quietly shows a 0% chart, which looks like real data. The widget should show only the rows that have a value and hide the chart when its figures cannot be read. It must still show complete entries exactly as it does today.

Today renderEsppTextViews fills rows 1 to 6 in a fixed order: grant date, number, type, exercise date, issued and sellable. For each row it makes the label visible, sets the label text from a string resource, makes the value visible and sets the value to the raw string from the ExercisedShares object. It never checks the value. If a getter returns null or an empty string, the TextView shows nothing, but the label stays visible. The user sees something like a "Sellable" caption with a blank beside it, and cannot tell missing data from a rendering fault.

The pie chart has a quieter version of the same problem. renderEsppWidgetPieChart starts issued and sellable at 0.0. It strips commas and dollar signs and parses both inside a try block. If either parse throws, it logs and carries on with whatever value is left. The comment above the try says it plainly: if issued parses but sellable fails, sellable stays 0 and the chart shows 0. A null field string throws from replace and is caught by the general handler, with the same result. So an entry with unreadable figures gets the 0% drawable, which looks the same as an entry with nothing sellable. For the user those two cases are very different.

The feature I want is simple. The widget shows only what it actually has. A row whose value is missing disappears, label and value together. The pie chart is hidden when its inputs cannot be read. Complete entries must look exactly as they do now.

For the rows, the cause is the repeated block of six near-identical stanzas. Adding a missing-value check to each one by hand would make a long method longer and invite a slip in one row. The shape of the code suggests the fix. I will pull the stanza into one private helper that takes the holder, the row index, the label resource id and the value. The helper hides both TextViews when the value is missing. Otherwise it does what each stanza does today: label visible, label text, value visible, value text. renderEsppTextViews then becomes six calls in the same order with the same resources and the same getters, so the row numbering and labels cannot drift.

What counts as missing matters. Null clearly does. An empty string does too. I also treat a string of only whitespace as missing, since it renders as a blank just the same. I do not treat placeholder strings such as "N/A" or "0" as missing. Those are values the data object chose to send, and hiding them would be guessing. When a row is shown, the value is displayed raw, untrimmed, as before. The check lives in a small static helper that takes a CharSequence. That works whether the getters return String (getIssued clearly does, since replace is called on it) or some other CharSequence, and setText accepts the same type.

I hide rows with GONE rather than INVISIBLE, so the rows that remain close up instead of leaving a hole in the middle of the list. The widget height is decided per orientation in getWidgetHeight, 120 for landscape and 160 otherwise. It does not depend on the data, so any freed space ends up at the bottom, which reads better than a gap between rows.

Recycling is the edge case that forces the shape of the helper. The existing comment says each label and value is made visible explicitly rather than relying on its earlier visibility. That matters more now, because the helper can set a row to GONE. If the next entry rendered into the same view has that value, the row must come back. So the helper sets visibility on both branches every time and never assumes the starting state. It probably also means getRowLabel returns a TextView, since the code already calls setText with a string resource on it. I will hold it in a TextView local, but that still has to be checked against the holder.

For the pie chart I considered a placeholder drawable for "unknown". That would need a resource this renderer cannot add, and getPieChartDrawableResouceId only maps percentages. The nearest option that needs nothing new is to keep computing the drawable as now and control the image's visibility. I add a boolean that starts false and becomes true only after both Double.valueOf calls succeed. Any exception, whether NumberFormatException or the general one from a null field, leaves it false. A null esppData never enters the block, so it stays false too.

For the chart I use INVISIBLE rather than GONE. The chart sits beside the text rows, and collapsing it would probably shift the text columns sideways between entries in a list. Keeping its space reserved keeps neighbouring widgets aligned. Like the rows, the visibility is set on every call, VISIBLE or INVISIBLE, so a recycled view that hid the chart for one entry shows it again for the next. I still set the image resource before setting visibility, so the image is never stale when it becomes visible.

One case deliberately stays the same: issued parses to zero or below. That is real data, not a read failure. The existing guard requiring issued above zero leaves the percentage at 0, and the chart stays visible showing 0. The stepping down to a multiple of five and the clamps to 0 and 100 are unchanged too.

Take an entry with issued "1,000", sellable "250" and all text fields filled. Today every row shows, and the chart gets 250 of 1000, giving 25.0, then 25, then 25 after stepping. With the new lines it is exactly the same: every row is visible and the chart shows the 25 drawable. Now take issued "1,000", sellable "N/A" and an empty exercise date. Today row 4 shows the exercise-date label with a blank. The sellable row shows "N/A" with its label. The sellable parse throws NumberFormatException, sellable stays 0.0, pieVal ends at 0 and the 0 drawable is shown. With the new lines, row 4 is GONE. The sellable row still shows "N/A", because it is a non-blank value. The parse still throws and is still logged, the flag stays false, and the chart image is INVISIBLE.

Several comments become false and must be mended. The class header's "six label and value rows" becomes up to six, with missing ones hidden, and the chart description gains its hidden case. The comment in renderEsppTextViews moves onto the helper. The pie chart comments about zero defaults deciding the result, sellable failing and "the chart shows 0", and "a null entry reaches this lookup with 0" all need to say that the lookup still happens but the image is hidden. getEsppEstimatedMarketValue, getWidgetHeight and the title are untouched. The factory only constructs the renderer with no arguments, and that still works.

A test should pin down several things. A row whose value is null, empty or whitespace has both its label and value GONE. A row with a non-blank value, including "N/A", is VISIBLE with its label resource and the raw value. Rendering an entry with a missing field and then a full entry into the same view restores the row. The chart is INVISIBLE for a null entry, an unparseable issued value, an unparseable sellable value and a null field. It is VISIBLE with the 25 drawable for 250 of 1000, and VISIBLE with the 0 drawable when issued is "0".

@@ -1,9 +1,11 @@
 /*
  * Renders one exercised-shares entry into an ESPP widget for the abstract renderer it extends: a
- * height per orientation, an upper-cased title, six label and value rows, a pie chart image and
- * the estimated market value string. Every render method reads an EsppViewHolder from the view's
- * tag, so the view must carry that holder before any of them is called, or the cast throws. The
- * pie chart shows sellable shares as a share of issued shares, stepped down to a multiple of five.
+ * height per orientation, an upper-cased title, up to six label and value rows (a row whose value
+ * is missing is hidden), a pie chart image and the estimated market value string. Every render
+ * method reads an EsppViewHolder from the view's tag, so the view must carry that holder before
+ * any of them is called, or the cast throws. The pie chart shows sellable shares as a share of
+ * issued shares, stepped down to a multiple of five, and is hidden when either figure cannot be
+ * read.
  */
 package com.selmetor.mobilepro.widget.portfolio.espp;
 
@@ -50,55 +52,62 @@
 	@Override
 	protected View renderEsppTextViews(View view, ExercisedShares exerciseSharesData) {
 		// Fills rows 1 to 6 in order: grant date, number, type, exercise date, issued, sellable.
-		// Each label and value is made visible explicitly rather than relying on its earlier
-		// visibility, and the values are shown as the raw strings from the data object.
+		// A row whose value is missing is hidden; the others show the raw strings from the data
+		// object.
 		EsppViewHolder holder = (EsppViewHolder) view.getTag();
-		holder.getRowLabel(1).setVisibility(View.VISIBLE);
-		holder.getRowLabel(1).setText(R.string.esppGrantDate);
-		TextView txt = holder.getRowValue(1);
+		renderEsppRow(holder, 1, R.string.esppGrantDate, exerciseSharesData.getGrantDate());
+		renderEsppRow(holder, 2, R.string.esppNumber, exerciseSharesData.getNumber());
+		renderEsppRow(holder, 3, R.string.esppType, exerciseSharesData.getType());
+		renderEsppRow(holder, 4, R.string.esppExerciseDate, exerciseSharesData.getExerciseDate());
+		renderEsppRow(holder, 5, R.string.esppIssued, exerciseSharesData.getIssued());
+		renderEsppRow(holder, 6, R.string.esppSellable, exerciseSharesData.getSellable());
+		return view;
+	}
+
+	/**
+	 * Shows one label and value row, or hides both when the value is missing so the widget does
+	 * not display a label with nothing beside it. Visibility is set explicitly on every call,
+	 * because a recycled view may still carry a row hidden for an earlier entry.
+	 */
+	private void renderEsppRow(EsppViewHolder holder, int row, int labelResId, CharSequence value) {
+		TextView label = holder.getRowLabel(row);
+		TextView txt = holder.getRowValue(row);
+		if(isMissingValue(value)){
+			label.setVisibility(View.GONE);
+			txt.setVisibility(View.GONE);
+			return;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(labelResId);
 		txt.setVisibility(View.VISIBLE);
-		txt.setText((exerciseSharesData.getGrantDate()));
-		holder.getRowLabel(2).setVisibility(View.VISIBLE);
-		holder.getRowLabel(2).setText(R.string.esppNumber);
-		txt = holder.getRowValue(2);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((exerciseSharesData.getNumber()));
-		holder.getRowLabel(3).setVisibility(View.VISIBLE);
-		holder.getRowLabel(3).setText(R.string.esppType);
-		txt = holder.getRowValue(3);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((exerciseSharesData.getType()));
-		holder.getRowLabel(4).setVisibility(View.VISIBLE);
-		holder.getRowLabel(4).setText(R.string.esppExerciseDate);
-		txt = holder.getRowValue(4);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((exerciseSharesData.getExerciseDate()));
-		holder.getRowLabel(5).setVisibility(View.VISIBLE);
-		holder.getRowLabel(5).setText(R.string.esppIssued);
-		txt = holder.getRowValue(5);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((exerciseSharesData.getIssued()));
-		holder.getRowLabel(6).setVisibility(View.VISIBLE);
-		holder.getRowLabel(6).setText(R.string.esppSellable);
-		txt = holder.getRowValue(6);
-		txt.setVisibility(View.VISIBLE);
-		txt.setText((exerciseSharesData.getSellable()));	
-		return view;
+		txt.setText(value);
+	}
+
+	/**
+	 * A value is missing when it is null, empty or only whitespace. Placeholder strings sent by
+	 * the data object are real values and are shown as they are.
+	 */
+	private static boolean isMissingValue(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
 	protected View renderEsppWidgetPieChart(View view,ExercisedShares esppData) {
-		// These zero defaults decide the result whenever parsing fails or the entry is null.
+		// These zero defaults decide the lookup whenever parsing fails or the entry is null; in
+		// those cases the chart image is hidden rather than showing a misleading 0.
 		Double issued = 0.0,sellable = 0.0;
 		int pieVal = 0;
 		double tempPercentage= 0;
+		boolean chartDataAvailable = false;
 		if(esppData!=null){
-			// Commas and dollar signs are stripped before parsing, so "$1,000" becomes 1000. If
-			// issued parses but sellable fails, sellable stays 0 and the chart shows 0. A null
-			// field string throws from replace and is caught by the general handler.
+			// Commas and dollar signs are stripped before parsing, so "$1,000" becomes 1000. The
+			// chart counts as available only once both figures parse. If either fails, including
+			// a null field string throwing from replace and caught by the general handler, the
+			// chart is hidden.
 			try{
 				issued = Double.valueOf(esppData.getIssued().replace(",", "").replace("$", ""));
 				sellable = Double.valueOf(esppData.getSellable().replace(",", "").replace("$", ""));
+				chartDataAvailable = true;
 			}catch(NumberFormatException nfe){
 				ETLog.e(TAG,"Invalid NumberFormat Exception occured while converting EsppShares Data");
 			}catch(Exception e){
@@ -123,10 +132,13 @@
 				pieVal=0;
 			}
 		}
-		// A null entry reaches this lookup with 0.
+		// A null entry or unreadable figures reach this lookup with 0, but the image is hidden.
 		int pieResourceId= getPieChartDrawableResouceId(pieVal);
 		EsppViewHolder holder = (EsppViewHolder) view.getTag();
 		holder.getEsppPieChartImg().setImageResource(pieResourceId);
+		// INVISIBLE keeps the chart's space so the text rows do not shift. Visibility is set on
+		// every call because a recycled view may carry a chart hidden for an earlier entry.
+		holder.getEsppPieChartImg().setVisibility(chartDataAvailable ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
